The image debug filter only knows one file suffix. When the image parameter ends in ".png", it strips that ending before the request reaches the image servlet. Report pages that ask for images with another extension, such as ".jpg" or ".svg", get no help: the parameter reaches the servlet with its extension still attached.

Deployments should be able to choose which suffixes are stripped from the filter's init parameters, named "stripSuffixes", as a comma-separated list. A filter with no setting must keep behaving exactly as it does today, stripping only ".png".

Today the suffix handling in `doFilter` is wired to one literal. The condition is `imageParam.endsWith(".png")`, and the cut is `imageParam.length() - 4`, a number that only makes sense for a four-character suffix. The log line is also hard-coded as "Stripping .png extension". Any other extension falls through to the else branch, which prints "Image param does not have .png extension, passing through". Then the original request goes down the chain untouched. To support another image format, someone has to edit four spots and recompile.

A filter already gets a `FilterConfig` in `init`. That is the natural place for a deployment setting, and it needs no change to how the filter is invoked. I will read an init parameter called "stripSuffixes", split it on commas and trim each entry. The result goes into an instance field that defaults to the single entry ".png". The field is written only in `init` and only read afterwards, so there is still no state carried between requests. I will reword the header comment, which currently says init only prints the filter name. I will also update the class Javadoc that speaks of a trailing .png.

I considered matching any dot-extension in general, by cutting at the last dot. That would strip things nobody asked for, and a configured list is more predictable. I also considered a regular expression parameter, but it is more than a debug filter needs. It also makes the common case, one or two literal suffixes, harder to write.

In `doFilter`, the single `endsWith` check becomes a loop over the configured suffixes. The first one the value ends with becomes `matchedSuffix`. The substring then removes `matchedSuffix.length()` characters instead of a fixed 4. `strippedImage` stays a single assignment, so the anonymous `HttpServletRequestWrapper` can still capture it. `matchedSuffix` is not captured, so it does not need to be effectively final.

Both log texts now include the matched suffix or the joined list. With the default list they print exactly what they print today. Example: "Stripping " + ".png" + " extension: " gives the same line as before, and `String.join("/", stripSuffixes)` for the default list is ".png". The trailing comment that describes when the plain chain call is reached also needs correcting. It should speak of values that lack every configured suffix rather than only ".png". There is one new output line: `init` prints the effective suffix list. That is in keeping with the two lines it already prints.

Edge cases. A blank entry such as the one in ".png,,.jpg" must be dropped, because `endsWith("")` is true for every string and would cut nothing while still sending everything through the wrapper. A parameter that is present but contains only commas or spaces leaves the default in place rather than an empty list. Matching stays case-sensitive, as it is now, so ".PNG" is not stripped unless it is listed. Order matters when one suffix ends another: if ".png" comes before ".thumb.png", the shorter one wins. So the comment on the field says the first match is taken, and operators should list longer suffixes first. A value that is exactly a suffix, such as ".png", becomes the empty string, as it does today.

Some concrete values. With no init parameter, "img_0_0_1.png" becomes "img_0_0_1" under both the present and the new lines, and "img_0_0_2.jpg" passes through unchanged under both. With "stripSuffixes" set to ".png, .jpg", the present code still passes "img_0_0_2.jpg" through untouched and ignores the setting. The new code matches ".jpg", cuts 4 characters to "img_0_0_2", and logs "Stripping .jpg extension: img_0_0_2.jpg -> img_0_0_2". With ".svgz" configured, "chart.svgz" becomes "chart", which the fixed `- 4` could never have produced.

A test should cover several cases. With a mock `FilterConfig` returning no parameter, a ".png" value is stripped and a ".jpg" value is not. With ".png, .jpg", both are stripped and the downstream `getParameter("image")` sees the shortened value. A list of only commas keeps ".png" working. An entry like " .gif " is trimmed and matches "a.gif". The new code uses `java.util.Arrays` for the split-trim-filter pipeline, so that import comes along with it.

@@ -1,10 +1,11 @@
 /*
  * Traces image requests whose URI contains /reportImage or /report_image by printing the URI,
  * query string, image and uuid parameters, cookie and session presence, and whether the session
- * holds a JasperPrint to standard output. When the image parameter ends in .png, the request goes
- * down the chain inside a wrapper that reports that parameter without the suffix, and the response
- * status is printed afterwards. Every other request passes through unchanged. No state is kept
- * between requests, and init only prints the filter name.
+ * holds a JasperPrint to standard output. When the image parameter ends in one of the configured
+ * suffixes (the "stripSuffixes" init parameter, a comma-separated list defaulting to .png), the
+ * request goes down the chain inside a wrapper that reports that parameter without the suffix, and
+ * the response status is printed afterwards. Every other request passes through unchanged. The
+ * suffix list is read once in init; no state is kept between requests.
  */
 package com.meldavel.reports;
 
@@ -20,17 +21,36 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Debug filter to trace /reportImage and /report_image requests and to strip
- * a trailing .png from the image parameter.
+ * a configurable trailing extension (.png by default) from the image parameter.
  */
 public class ImageServletDebugFilter implements Filter {
+
+    /** Init parameter naming a comma-separated list of suffixes to strip from the image parameter. */
+    private static final String STRIP_SUFFIXES_PARAM = "stripSuffixes";
+
+    // Suffixes checked in order; the first one the image parameter ends with is stripped.
+    private String[] stripSuffixes = {".png"};
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         System.out.println("[ImageServletDebugFilter] Filter initialized successfully");
         System.out.println("[ImageServletDebugFilter] Filter name: " + filterConfig.getFilterName());
+        String configured = filterConfig.getInitParameter(STRIP_SUFFIXES_PARAM);
+        if (configured != null) {
+            // Blank entries are dropped, since an empty suffix would match every image value.
+            String[] parsed = Arrays.stream(configured.split(","))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .toArray(String[]::new);
+            if (parsed.length > 0) {
+                stripSuffixes = parsed;
+            }
+        }
+        System.out.println("[ImageServletDebugFilter] Strip suffixes: " + String.join(", ", stripSuffixes));
     }
 
     @Override
@@ -75,12 +95,21 @@
                     System.out.println("[ImageServletDebugFilter] WARNING: No session found!");
                 }
 
-                // Check if image parameter has .png extension and strip it
-                if (imageParam != null && imageParam.endsWith(".png")) {
-                    // The length minus four removes exactly the ".png" suffix; for example
-                    // "img_0_0_1.png" (13 chars) becomes "img_0_0_1" (9 chars).
-                    String strippedImage = imageParam.substring(0, imageParam.length() - 4);
-                    System.out.println("[ImageServletDebugFilter] Stripping .png extension: " + imageParam + " -> " + strippedImage);
+                // Check if image parameter ends with a configured suffix and strip it
+                String matchedSuffix = null;
+                if (imageParam != null) {
+                    for (String suffix : stripSuffixes) {
+                        if (imageParam.endsWith(suffix)) {
+                            matchedSuffix = suffix;
+                            break;
+                        }
+                    }
+                }
+                if (matchedSuffix != null) {
+                    // The length minus the suffix length removes exactly the matched suffix; for
+                    // example "img_0_0_1.png" (13 chars) with ".png" becomes "img_0_0_1" (9 chars).
+                    String strippedImage = imageParam.substring(0, imageParam.length() - matchedSuffix.length());
+                    System.out.println("[ImageServletDebugFilter] Stripping " + matchedSuffix + " extension: " + imageParam + " -> " + strippedImage);
 
                     // Create wrapped request with stripped image parameter
                     HttpServletRequestWrapper wrappedRequest = new HttpServletRequestWrapper(httpReq) {
@@ -109,14 +138,14 @@
                     // second time for this request.
                     return;
                 } else {
-                    System.out.println("[ImageServletDebugFilter] Image param does not have .png extension, passing through");
+                    System.out.println("[ImageServletDebugFilter] Image param does not have " + String.join("/", stripSuffixes) + " extension, passing through");
                     System.out.println("========================================");
                 }
             }
         }
 
         // Reached for non-HTTP requests, non-matching paths and image values that are null or lack
-        // the .png suffix.
+        // every configured suffix.
         chain.doFilter(request, response);
     }
 
